In the one-way disable screen, right-to-left users (language 3) never get their default account preselected. The list shows reversed text, and the default account is compared against that shown text instead of the account itself. The same mix-up affects sending. The chosen entry is reversed back before it goes out, so picking the "none" entry, which is never reversed for display, sends a reversed label. Matching and sending should use the real account value behind each entry, whatever language is active. The display should stay exactly as it is now.

The screen builds a popup list in prepare. Entry 0 is the none entry. After it come the caoRecords, then one extra record list chosen by type. Under language 3 every record is shown through Strings.reverse. The none entry is appended as is, without reversal. After building the list, prepare walks every entry and compares serviceList.getItemText(i) against AppState.defaultAccount. commandAction later reads the selected entry's text and, under language 3, reverses it again before building "dis " + type + " " + selectedName.

The weakness is that the displayed text serves two jobs at once: the label the user sees and the value the program works with. Under language 3 those differ, and the code only half accounts for it. Take a default account of "1234" with language 3. The list shows "4321", and the comparison is "4321".equals("1234"), which is false. Nothing is preselected, so the fallback path rewrites entry 0 and the user lands on the none entry. The comment above the comparison even admits this: a match would need defaultAccount to equal the reversed form, and a stored account number never does.

The send path has the mirror problem. Reversing the chosen text back works for record entries, but the none entry was never reversed on the way in. Under language 3, choosing it sends the reversed label rather than the label the other languages send. The present rule, stated in a comment, is that choosing none sends its text. Only language 3 breaks it.

My fix keeps a parallel record of the value behind each entry, index for index, next to the list. I will hold it in a static Vector, because the screen already keeps its list and scratch state statically and AppState's record lists are probably Vectors themselves, given their size and elementAt calls. Entry 0 gets the none label as its value. Each record entry gets the record string as stored. Matching the default account and building the message both read from this record. The list keeps showing exactly what it shows today.

I considered a narrower fix: reverse the item text inside the comparison when the language is 3. That would repair preselection but leave the none entry broken on send, and it would keep relying on reversal being its own inverse. Keeping the real values removes every "reverse it back" step. The only reversal left is the one that produces the display text.

Every append now has to fill both places, and the existing prepare body repeats the same four loops twice, once with reversal and once without. So I fold the appending into one private helper. It takes a record list, stores each record as a value and appends it to the list, reversed for language 3 and plain otherwise. The type dispatch then becomes a single if/else-if over "trn", "spl" and "max". As today, it picks at most one extra list, and any other type gets only caoRecords. The helper also sets count to the list's size, as the old loops did, so the comment describing count as a scratch counter stays true.

prepare already clears the list with removeAll on every call. The value record needs the same reset right beside it. Otherwise values from an earlier show would pile up and the indexes would drift out of step with the entries.

In the preselection loop, I compare entryValues.elementAt(i) with AppState.defaultAccount. The old code rewrote a matched entry with set(i, AppState.defaultAccount, null). That only worked because text and account were equal. Now that a language-3 match has the reversed display text, writing defaultAccount would flip the visible label. So the matched entry is rewritten with its own current text, which keeps the existing effect of dropping the image. Several matches still leave the last one selected. The no-match branch still rewrites entry 0 unchanged. For entry 0 the compared value is the none label itself, exactly as before.

In commandAction, selectedName comes straight from the value record at getSelectedIndex, and the language-3 reversal goes away. The message format, the SmsSender arguments, the clearForm call and the exception handling stay as they are. The header comment at the top of the file says commandAction reverses the chosen text back before sending, so I correct it. The comment above the language branch in prepare also changes, since the value record rather than reversal now carries the real value.

Walking the examples through the new lines: with language 3, type "trn" and defaultAccount "1234" stored in caoRecords, the list shows the none label, then "4321", then the cao1Records reversed. entryValues holds "1234" at index 1, so that entry is selected and keeps "4321" as its label. Pressing send gives "dis trn 1234", the same message the old reversal produced for that entry. Choosing the none entry now sends the unreversed label, as every other language already does. With any other language nothing visible changes: values and texts are identical, so preselection and the sent message match today's behaviour exactly.

A test should pin down four things. Under language 3 a stored default account is preselected and its label stays reversed. The sent message uses the unreversed account. The none entry sends its plain label in every language. A second prepare with a different type leaves no stale values, so the index chosen on screen still maps to the right account. It is also worth checking that an unknown type still lists only the none entry and caoRecords.

@@ -2,12 +2,14 @@
  * Builds a popup list of accounts for a one-way service disable request and sends "dis <type>
  * <name>" by SMS. prepare fills the list with a "none" entry, then caoRecords, then the record
  * list matching the static type, reversing each string when the language is 3, and preselects the
- * default account. show calls prepare and adds the commands; commandAction reverses the chosen
- * text back before sending. setType must run before show, since both the list contents and the
+ * default account by the stored record behind each entry. show calls prepare and adds the
+ * commands; commandAction sends the stored record behind the chosen entry, never the shown
+ * text. setType must run before show, since both the list contents and the
  * message depend on type.
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -27,6 +29,10 @@
     public static ChoiceList serviceList = new ChoiceList(LocaleManager.getBundle().serviceTypeLabel, Choice.POPUP, new String[]{}, null,
             Navigator.choiceStyle);
     private boolean hasSelection = false;
+    /**
+     * Stored record behind each list entry, index for index, before any reversal for display.
+     */
+    private static Vector entryValues = new Vector();
     /**
      * Scratch counter reused for each record list's size and finally for the total entry count.
      */
@@ -53,58 +59,22 @@
         Navigator.setCurrent(AppState.display, instance);
 
         serviceList.removeAll();
+        entryValues.removeAllElements();
         // Index 0 is always the none entry, so record entries start at index 1.
         serviceList.append(LocaleManager.getBundle().noneEntry, null, null);
+        entryValues.addElement(LocaleManager.getBundle().noneEntry);
 
-        count = AppState.caoRecords.size();
-        // Language 3 shows every entry reversed with Strings.reverse; commandAction reverses the
-        // selection back before sending.
-        if (LocaleManager.getLanguage() == 3) {
-            for (int i = 0; i < count; i++) {
-                serviceList.append(Strings.reverse((String) AppState.caoRecords.elementAt(i)), null, Navigator.entryStyle);
-            }
-            // Only one extra list is appended, for "trn", "spl" or "max"; any other type lists
-            // only caoRecords.
-            if ("trn".equals(getType())) {
-                count = AppState.cao1Records.size();
-                for (int i = 0; i < count; i++) {
-                    serviceList.append(Strings.reverse((String) AppState.cao1Records.elementAt(i)), null, Navigator.entryStyle);
-                }
-            } else if ("spl".equals(getType())) {
-                count = AppState.cao2Records.size();
-                for (int i = 0; i < count; i++) {
-                    serviceList.append(Strings.reverse((String) AppState.cao2Records.elementAt(i)), null, Navigator.entryStyle);
-                }
-            } else if ("max".equals(getType())) {
-                count = AppState.cao3Records.size();
-                for (int i = 0; i < count; i++) {
-                    serviceList.append(Strings.reverse((String) AppState.cao3Records.elementAt(i)), null, Navigator.entryStyle);
-                }
-            }
-
-        } else {
-            for (int i = 0; i < count; i++) {
-                serviceList.append((String) AppState.caoRecords.elementAt(i), null, Navigator.entryStyle);
-            }
-
-            if ("trn".equals(getType())) {
-                count = AppState.cao1Records.size();
-                for (int i = 0; i < count; i++) {
-                    serviceList.append((String) AppState.cao1Records.elementAt(i), null, Navigator.entryStyle);
-                }
-            } else if ("spl".equals(getType())) {
-                count = AppState.cao2Records.size();
-                for (int i = 0; i < count; i++) {
-                    serviceList.append((String) AppState.cao2Records.elementAt(i), null, Navigator.entryStyle);
-                }
-            } else if ("max".equals(getType())) {
-                count = AppState.cao3Records.size();
-                for (int i = 0; i < count; i++) {
-                    serviceList.append((String) AppState.cao3Records.elementAt(i), null, Navigator.entryStyle);
-                }
-
-            }
-
+        // Language 3 shows every entry reversed with Strings.reverse, while entryValues keeps the
+        // records as stored; matching and sending use entryValues.
+        appendRecords(AppState.caoRecords);
+        // Only one extra list is appended, for "trn", "spl" or "max"; any other type lists
+        // only caoRecords.
+        if ("trn".equals(getType())) {
+            appendRecords(AppState.cao1Records);
+        } else if ("spl".equals(getType())) {
+            appendRecords(AppState.cao2Records);
+        } else if ("max".equals(getType())) {
+            appendRecords(AppState.cao3Records);
         }
 
         addItem(serviceList);
@@ -115,12 +85,12 @@
         // Any entry equal to AppState.defaultAccount is preselected; if there are several matches, the
         // last one wins.
         for (int i = 0; i < count; i++) {
-            // Compares the displayed text, so with language 3 a match needs defaultAccount to
-            // equal the reversed form; several matches leave the last one selected, and the
-            // matched entry is rewritten with no image.
-            if (serviceList.getItemText(i).equals(AppState.defaultAccount)) {
+            // Compares the stored record, so with language 3 the reversed display still matches
+            // defaultAccount; several matches leave the last one selected, and the matched entry
+            // is rewritten with its shown text and no image.
+            if (entryValues.elementAt(i).equals(AppState.defaultAccount)) {
                 serviceList.setSelectedIndex(i, true);
-                serviceList.set(i, AppState.defaultAccount, null);
+                serviceList.set(i, serviceList.getItemText(i), null);
                 hasSelection = true;
             }
         }
@@ -157,11 +127,9 @@
         try {
             if (c == sendCommand) {
 
-                // If the none entry is chosen, its text is what gets sent.
-                selectedName = serviceList.getItemText(serviceList.getSelectedIndex());
-                if (LocaleManager.getLanguage() == 3) {
-                    selectedName = Strings.reverse(selectedName);
-                }
+                // The stored record is sent, not the shown text; if the none entry is chosen,
+                // its unreversed text is what gets sent.
+                selectedName = (String) entryValues.elementAt(serviceList.getSelectedIndex());
                 clearForm();
                 // E.g. type "trn" and entry "1234" give "dis trn 1234", then the one-way services
                 // menu is the return screen.
@@ -170,6 +138,25 @@
             }
         } catch (Exception ex) {
             AppState.showMessage(ex.getMessage(), this);
+        }
+    }
+
+    /**
+     * Appends each record as an entry, reversed for display when the language is 3, and keeps
+     * the record itself in entryValues at the same index.
+     *
+     * @param records record strings to append
+     */
+    private static void appendRecords(Vector records) {
+        count = records.size();
+        for (int i = 0; i < count; i++) {
+            String value = (String) records.elementAt(i);
+            entryValues.addElement(value);
+            if (LocaleManager.getLanguage() == 3) {
+                serviceList.append(Strings.reverse(value), null, Navigator.entryStyle);
+            } else {
+                serviceList.append(value, null, Navigator.entryStyle);
+            }
         }
     }
 
